A checkout bucket that goes through a Parcel takes every line item with it, even when the receiving screen only needs the title, intro message, shipping method and price. Setting the item list to null avoids that cost. However, the receiver then cannot tell a trimmed bucket from one that never had items, and cannot show how many items it holds. We want a supported way to get a bucket without its items that still reports its item count, including after a Parcel round trip. Ordinary buckets must parcel as they do now, and the JSON must stay unchanged.

writeToParcel handles lineItems in one of two ways. A non-null list is written as the flag 1, the size, and then every item's own parcel form. A null list is written as the single flag 0. Creator.createFromParcel mirrors this, so any non-zero flag means that a size and that many items follow. There is no middle form, which means a bucket either carries all its items or says nothing about them.

The cost of the first form grows with the basket, while the title, intro message, shipping method and price are one value each. A caller can already drop the items with copy(lineItems = null), but that loses information. Take a bucket titled "Box 1" with three line items. Today its trimmed copy writes 0 for the list, and the bucket that is read back has null lineItems. A bucket that arrived without any items gives exactly the same result, so a header that wants to say "3 items" has nothing to work from.

I add withoutLineItems(), which returns a copy with null lineItems and remembers how many items it left out, and lineItemCount(), which answers for full and trimmed buckets alike. The remembered number lives in a private property, omittedLineItemCount. lineItemCount() prefers the size of a real list and falls back to that number only when lineItems is null. If someone later assigns a list to a trimmed bucket, the list therefore decides the count, and the parcel carries the list as well.

The other obvious place for the number is a sixth constructor parameter. That would survive copy(), but it would also let any caller pass a count that contradicts the list, and it would make the count part of equality. I prefer a property in the class body that only this class can set. The price is that a plain copy() of a trimmed bucket starts again at 0, and that a trimmed bucket equals one whose list was always null and whose other fields match. Both are easy to trip over, so the KDoc says so. Calling withoutLineItems() on an already trimmed bucket is safe, because it takes its number from lineItemCount() and not from the list alone.

The JSON form must not gain a field, because the server does not know about this count. Marking the property @Transient and giving it a default value keeps it out of the Moshi adapter. I also make lineItemCount() a function and not a property, so there is no second property for the adapter to consider.

In the Parcel, the trimmed case gets its own flag value, 2, followed by the count. For the "Box 1" example, the trimmed copy now writes 2 and then 3, and the bucket that is read back has null lineItems and a lineItemCount() of 3. The full bucket still writes 1, then 3, then its three items. A null list with nothing omitted still writes only 0. The reader has to test for 2 before its general non-zero branch, otherwise it would take the count for a list size and try to read three items that are not there. The strings and objects that follow keep their order.

An empty list deserves a thought. Trimming a bucket whose list has size 0 gives a count of 0, so the copy writes the flag 0 and comes back with a null list. Nothing was left out in that case, so I see no reason to spend the new flag on it. Existing callers are not affected: the basket test builds a bucket with a named shippingMethod argument, and CheckoutPaymentOrder collects buckets into an ArrayList, and neither depends on anything that changes here.

Tests should send a trimmed bucket with three items through a Parcel and check that lineItems is null, that lineItemCount() is 3, and that title and price still arrive intact, since a misread flag would shift every later field. Further cases should cover a full bucket, a bucket with a null list, a bucket trimmed twice, and JSON output that has no key for the omitted count.

@@ -2,8 +2,9 @@
  * Holds one checkout bucket's line items, intro text, title, shipping method and price, and can be
  * turned into an Android Parcel or, through its Moshi adapter, into JSON. writeToParcel and
  * Creator.createFromParcel use the same field order, so a change to one must be made to the other.
- * Each nullable list or object is preceded by an Int flag, 1 for present and 0 for null. The two
- * strings are written directly because Parcel strings carry their own null.
+ * Each nullable list or object is preceded by an Int flag, 1 for present and 0 for null. The line
+ * items have a third flag, LINE_ITEMS_OMITTED, which is followed by the number of items left out.
+ * The two strings are written directly because Parcel strings carry their own null.
  */
 package velvomex.libraries.core.models.checkout
 
@@ -20,17 +21,42 @@
     var shippingMethod: CheckoutShippingMethod? = null,
     var price: CheckoutPrice? = null
 ) : Parcelable {
+    // Set only on buckets made by withoutLineItems(). Transient keeps it out of the JSON form.
+    @Transient
+    private var omittedLineItemCount: Int = 0
+
+    /**
+     * Number of line items in this bucket, counting those that withoutLineItems() left out.
+     */
+    fun lineItemCount(): Int = this.lineItems?.size ?: this.omittedLineItemCount
+
+    /**
+     * Returns a copy that has null lineItems but still reports the same lineItemCount(), also after
+     * it has been through a Parcel. Use it where only the bucket's other fields are needed.
+     *
+     * The omitted count is not part of equals(), and a plain copy() of the result resets it to 0.
+     */
+    fun withoutLineItems(): CheckoutBuckets {
+        val trimmed = copy(lineItems = null)
+        trimmed.omittedLineItemCount = lineItemCount()
+        return trimmed
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is written as a flag, then its size, then each item's own parcel form. A null
-        // list writes only the 0 flag.
+        // The list is written as a flag, then its size, then each item's own parcel form. A list
+        // left out by withoutLineItems() writes its flag and the count. Any other null list writes
+        // only the 0 flag.
         if (this.lineItems != null) {
             parcel.writeInt(1)
             parcel.writeInt(this.lineItems!!.size)
             for (item in this.lineItems!!) {
                 item.writeToParcel(parcel, 0)
             }
+        } else if (this.omittedLineItemCount > 0) {
+            parcel.writeInt(LINE_ITEMS_OMITTED)
+            parcel.writeInt(this.omittedLineItemCount)
         } else {
             parcel.writeInt(0)
         }
@@ -56,7 +82,12 @@
     class Creator : Parcelable.Creator<CheckoutBuckets> {
         override fun createFromParcel(parcel: Parcel): CheckoutBuckets {
             return CheckoutBuckets().apply {
-                this.lineItems = if (parcel.readInt() != 0) {
+                val lineItemsFlag = parcel.readInt()
+                this.lineItems = if (lineItemsFlag == LINE_ITEMS_OMITTED) {
+                    // Only the count follows this flag, no items.
+                    this.omittedLineItemCount = parcel.readInt()
+                    null
+                } else if (lineItemsFlag != 0) {
                     val itemsSize = parcel.readInt()
                     val items = ArrayList<CheckoutLineItems>(itemsSize)
                     // The loop runs itemsSize times, counting down, and index is never used. A
@@ -83,6 +114,9 @@
     }
 
     companion object {
+        // Parcel flag for line items that withoutLineItems() left out.
+        private const val LINE_ITEMS_OMITTED = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when it
          * rebuilds a Parcelable.
